The country code screen can only show the full list. The presenter hands each response straight to the view and keeps nothing, so a view that wants to narrow the list, for a search box say, has to hold its own copy or send another request. Let the view give the presenter a condition that decides which countries appear. Changing it should redisplay the list already loaded without going to the server, later loads should respect it, and removing it should bring every country back. Without a condition, the view should receive the same countries in the same order as today.

The success callback for the country list does two things: it returns if mView is null, and otherwise it passes cityList to mView.getSuccess. After that the presenter has no reference to the list. Nothing in the class remembers what was loaded, since mApiService is the only field, so the presenter has nothing to narrow when the user starts typing. The view would have to keep the full list itself, or ask for the whole list again merely to show fewer rows of it.

The presenter is the right owner for this. It already decides when the list reaches the view, and it sees every response. If it keeps the last list and the current condition side by side, the two events that matter, a new response and a new condition, can both end in the same getSuccess call the view already handles. The view contract therefore needs no new callback, and the activity, which is declared with EnCountryCodePresenter as its presenter type, can reach a new public method on the class directly.

The condition could be a search string matched by the presenter, but that would force me to decide which property of EnSortModel counts and how case or dialling codes are compared. That choice belongs to the screen, so I prefer a one-method interface that receives an EnSortModel and answers yes or no. The predicate type in RxJava would also fit, but its test method declares Throwable, and I would have to invent handling for a failure that a simple list check does not need. A small nested interface avoids that, and a caller can still write it as a lambda or an anonymous class.

What I keep must stay complete. If I stored the narrowed list, going from a strict condition to a looser one could never bring countries back. So the field holds cityList as it arrives, and a helper builds a fresh ArrayList of the accepted entries each time the view is called. The fresh list matters even with no condition set: a view may well sort the list it gets or insert header rows, and if it held the same object, those changes would leak into what I narrow next. The price is one short copy per display, which is negligible for a list of countries.

Take a response with three entries, A, B and C. Today getSuccess receives A, B, C, and that is the end of it. With the new code and no condition, getSuccess still receives A, B, C in that order, in a new list object. If the view then sets a condition that accepts only B, getSuccess is called again at once with a list holding just B, and no request goes out. Passing null afterwards calls it a third time with A, B, C, because the kept list was never reduced.

The order can also be reversed. If the condition accepting only B is set before anything has loaded, there is no list to show, so the method stores the condition and returns without touching the view. When A, B, C arrives, getSuccess receives only B. A condition that accepts nothing gives the view an empty list, not a null one, so a search without matches looks like an empty result. The screen may want its own wording for that case, but that is for the view to decide.

A null cityList goes straight through to getSuccess today, and I want that unchanged, so the helper returns null for null before it looks at the condition. The kept list is assigned ahead of the mView check, which means a response that arrives with no view attached is still available if a view attaches later. Only a successful response assigns it, so after a failed reload the previously loaded countries can still be narrowed.

Threading needs no locking. The callback is observed on the main thread, and a view calls its presenter from there too, so both fields are used from one thread; I state that expectation on the new method. The country update request has no part in this, and showCountryCode is still called after a successful update exactly as before. The header comment describes what the presenter does with the list, so it should mention that the last one is now kept.

A test should use a fake view that records each getSuccess argument and an ApiService stub returning three entries. It should pin down that no condition yields all three in order, that setting one yields a second call without a second request, that clearing it restores all three even if the view has emptied the list it was given, and that a condition set before loading applies to the first response. A null response reaching the view as null deserves its own case, as does setting a condition while no view is attached.

@@ -2,7 +2,8 @@
  * Loads the country code list and updates the user's country through ApiService, calling back the
  * view on the main thread. Each request builds its params with ParamsManager.composeParams and a
  * remote method name, and runs on the IO scheduler. Callbacks check mView because it can be null
- * by the time a response arrives.
+ * by the time a response arrives. The last country list is kept in full, so that a filter set by
+ * the view can narrow it without another request.
  */
 package com.ellatia.seller.presenter;
 
@@ -28,6 +29,23 @@
      */
     ApiService mApiService;
 
+    /**
+     * The last country list that arrived, never narrowed. Null until a load succeeds.
+     */
+    private ArrayList<EnSortModel> mCountryList;
+
+    /**
+     * Decides which countries reach the view. Null lets all of them through.
+     */
+    private CountryFilter mCountryFilter;
+
+    /**
+     * Condition a country has to meet to be shown.
+     */
+    public interface CountryFilter {
+        boolean accept(EnSortModel country);
+    }
+
     public EnCountryCodePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
@@ -44,8 +62,9 @@
                 .subscribe(new BaseSubscriber<ArrayList<EnSortModel>>(){
                     @Override
                     public void onSuccess(ArrayList<EnSortModel> cityList) {
+                        mCountryList = cityList;
                         if (mView == null) return;
-                        mView.getSuccess(cityList);
+                        mView.getSuccess(filterCountries(cityList));
                     }
 
                     @Override
@@ -54,6 +73,17 @@
                         mView.getFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets the filter for the country list, or removes it when null. A list that is already loaded
+     * is handed to the view again through getSuccess; otherwise the filter waits for the next
+     * response. Call it on the main thread.
+     */
+    public void setCountryFilter(CountryFilter filter) {
+        mCountryFilter = filter;
+        if (mView == null || mCountryList == null) return;
+        mView.getSuccess(filterCountries(mCountryList));
     }
 
     @Override
@@ -77,4 +107,16 @@
                     }
                 });
     }
+
+    // Always builds a new list, so that changes the view makes to it do not reach mCountryList.
+    private ArrayList<EnSortModel> filterCountries(ArrayList<EnSortModel> countries) {
+        if (countries == null) return null;
+        ArrayList<EnSortModel> accepted = new ArrayList<>();
+        for (EnSortModel country : countries) {
+            if (mCountryFilter == null || mCountryFilter.accept(country)) {
+                accepted.add(country);
+            }
+        }
+        return accepted;
+    }
 }
